The feedback screen's test follows only a user who picks a picture from the album. Nothing covers the user who opens the album and backs out without choosing. The screen still receives an answer then, and it could miscount or fail without any test noticing. Please cover that case: a cancelled album must leave the picture count exactly as it was before.

The comment at the top of the class describes a single path. The picker Intent is answered with one LocalMedia, the count label must read "1/4", and the text is submitted and polled for. Backing out of the album is just as ordinary for a user, and it also ends in a result being delivered to the screen. That result carries RESULT_CANCELED and normally no data Intent at all. A screen that reads the picked list before looking at the result code would fail on that null, and nothing here would catch it.

The new case needs the same road to the picker as the existing one: measure and lay out the RecyclerView by hand, tap the first slot, press tv_album in the latest popup, and take the started Intent. Those steps sit inline in the submit test and rest on two Robolectric quirks that their comments explain. Copying them would leave two places to mend whenever the popup or the list changes, so I move them into a private helper, openAlbum, which returns the request Intent. The submit test calls it at the same point and in the same order, so what it does stays the same. The helper takes the activity as a parameter because each test builds its own screen and has to read the label from that instance.

For the expectation I compare the label with its own earlier text and do not write a literal. The only text the class comment settles is "1/4" for one picture. The label of an untouched screen is probably "0/4", but the point of this case is that cancelling changes nothing, and before-and-after equality says exactly that. Fixing the initial wording as well would make the test break for a reason unrelated to cancelling. The earlier text is read before the album is opened, so a label that changed merely because the popup or picker was started would also be caught.

To take concrete values: if the label reads "0/4" on opening and the picker comes back with RESULT_CANCELED and null, the new test expects "0/4" again. If the screen counted the cancelled answer as a picture and showed "1/4", the comparison would fail. If it dereferenced the missing Intent, the exception should surface from receiveResult and fail the test there. At present neither fault has a test that would go red, since the path described ends in a successful pick.

The case stops after the label. It submits nothing, so it needs no picture file and no polling of the feedback endpoint, and it adds no entry that the other test's poll could pick up. I still sign in first, so that both tests start from the same state. The class comment speaks of one test only, so it gains a sentence on the cancelled picker. Whether the screen already handles the null data correctly still has to be checked by running the case; if it does not, the screen is what needs fixing, not this expectation.

@@ -3,7 +3,8 @@
  * slot and chooses the album in the popup. The test answers the picker Intent with one LocalMedia
  * pointing at a small file in the cache directory, and the count label must then read "1/4". The
  * text is entered and submitted, and the test polls the feedback endpoint until the text appears
- * under the user's login name with type "1".
+ * under the user's login name with type "1". Another test backs out of the picker instead, and
+ * the count label must then stay as it was.
  */
 package com.eldero.android.product.appproject.sdzwfw.opinion;
 
@@ -55,18 +56,7 @@
         Screens.signIn();
         SdOpinionActivity opinion = Robolectric.buildActivity(SdOpinionActivity.class,
                 Screens.started(SdOpinionActivity::start)).setup().get();
-        RecyclerView pictures = opinion.findViewById(R.id.infolist);
-        // The RecyclerView gets no layout pass in this test unless it is measured and laid out by
-        // hand; without that, findViewHolderForAdapterPosition(0) returns null.
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 480, 200);
-        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The album choice lives in a popup window, so its content view is taken from the latest
-        // popup the application shadow recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        // The request Intent is kept so receiveResult can send the result back to the request that
-        // started the picker.
-        Intent picker = shadowOf(opinion).getNextStartedActivityForResult().intent;
+        Intent picker = openAlbum(opinion);
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "opinion.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -93,4 +83,31 @@
         Screens.until(() -> TestServer.post("http://feedback.example/sdappcs/interfaces/feedback/uploadfeed.do",
                 "loginname", "张三", "type", "1").contains("希望增加夜间办理时段"));
     }
+
+    @Test
+    public void cancelledAlbumLeavesTheCountAsItWas() throws Exception {
+        Screens.signIn();
+        SdOpinionActivity opinion = Robolectric.buildActivity(SdOpinionActivity.class,
+                Screens.started(SdOpinionActivity::start)).setup().get();
+        TextView count = opinion.findViewById(R.id.tv_count_pic);
+        String before = count.getText().toString();
+        Intent picker = openAlbum(opinion);
+        // Backing out of the picker delivers RESULT_CANCELED and no data Intent.
+        shadowOf(opinion).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, count.getText().toString());
+    }
+
+    /** Opens the album from the first slot; receiveResult needs the returned request Intent. */
+    private static Intent openAlbum(SdOpinionActivity opinion) {
+        RecyclerView pictures = opinion.findViewById(R.id.infolist);
+        // The RecyclerView gets no layout pass in these tests unless it is measured and laid out
+        // by hand; without that, findViewHolderForAdapterPosition(0) returns null.
+        pictures.measure(0, 0);
+        pictures.layout(0, 0, 480, 200);
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The album choice lives in a popup window, so its content view is taken from the latest
+        // popup the application shadow recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        return shadowOf(opinion).getNextStartedActivityForResult().intent;
+    }
 }
